The drawer menu code repeats itself. The item handler builds the same kind of Intent separately in five branches. The menu refresh hides the reports item and then hides it again in its else branch. Both should state their intent once, so that adding a drawer entry stays a one-line job.

Today `onNavigationItemSelected` declares `Intent intent = null`. Each of the track, reports, contact, login and about branches then assigns its own `new Intent(getActivity(), X.class)`. Only the target class differs between them. The guest and search branches close the drawer and return early, and an unlisted id leaves `intent` null, so nothing starts. `updateMenu` calls `searchMenuItem.setVisible(false)` unconditionally, then calls `setVisible(true)` when `loggedIn` and `setVisible(false)` again in the else. The visibility is simply the value of `loggedIn`, spread over three calls. The only real branch is the logout retitling.

For the handler, I let the switch choose a `Class<?>` target and build a single Intent after the switch when a target was chosen. I considered a lookup map from item id to class. It would pull the guest and search cases, which start nothing and close the drawer instead, out of the same structure. It would also add a field for only five entries. The switch already reads well once each branch names just its activity. For the menu, `searchMenuItem.setVisible(loggedIn)` replaces the three calls. The `if (loggedIn)` stays for the title change only, with no else.

Behaviour must not move. With `loggedIn` false, the reports item ends up hidden and the login title is left as inflated, both before and after. The current code never resets the title in the else branch, and I keep it that way. With `loggedIn` true, reports becomes visible and the login item reads the logout string, as now. Tapping `R.id.reports` still starts ReportActivity. Tapping `R.id.search` still closes the drawer with the same gravity and starts nothing. An unknown id still starts nothing and returns true. The about branch stays the last case, without a break, as now. The handler's comment mentions `intent` being null, and the doc comment on `updateMenu` says the item is hidden first. Both become false and need rewording.

A test should check that each drawer id starts the expected activity class and that guest and search start none. It should also check the reports item's visibility and the login title for both values of `loggedIn`.

@@ -72,21 +72,16 @@
     }
 
     /**
-     * Hides the reports item first, then shows it only for a logged-in user and retitles the login
-     * item as logout. For example, loggedIn false leaves reports hidden and the login title as
-     * inflated.
+     * Shows the reports item only for a logged-in user and retitles the login item as logout.
+     * For example, loggedIn false leaves reports hidden and the login title as inflated.
      */
     private void updateMenu() {
         Menu menu = mNavigationView.getMenu();
         MenuItem searchMenuItem = menu.findItem(R.id.reports);
         MenuItem loginMenuItem = menu.findItem(R.id.login);
-        searchMenuItem.setVisible(false);
+        searchMenuItem.setVisible(loggedIn);
         if (loggedIn) {
-            searchMenuItem.setVisible(true);
             loginMenuItem.setTitle(getResources().getString(R.string.logout));
-
-        } else {
-            searchMenuItem.setVisible(false);
         }
     }
 
@@ -158,12 +153,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each handled id either picks one activity to start or only closes the drawer. An
-        // unlisted id leaves intent null, so nothing starts. Every path returns true, which marks
+        // unlisted id leaves target null, so nothing starts. Every path returns true, which marks
         // the tapped item as selected.
-        Intent intent = null;
+        Class<?> target = null;
         switch (item.getItemId()) {
             case R.id.track_order:
-                intent = new Intent(getActivity(), TrackActivity.class);
+                target = TrackActivity.class;
                 break;
             // Guest and search stay on this page: they only close the drawer and start nothing.
             case R.id.guest_user:
@@ -171,20 +166,20 @@
                 mDrawerLayout.closeDrawer(8388613);
                 return true;
             case R.id.reports:
-                intent = new Intent(getActivity(), ReportActivity.class);
+                target = ReportActivity.class;
                 break;
             case R.id.contact_us:
-                intent = new Intent(getActivity(), ContactUsActivity.class);
+                target = ContactUsActivity.class;
                 break;
             case R.id.login:
-                intent = new Intent(getActivity(), AuthActivity.class);
+                target = AuthActivity.class;
                 break;
             case R.id.about_us:
-                intent = new Intent(getActivity(), AboutUsActivity.class);
+                target = AboutUsActivity.class;
         }
 
-        if (intent != null)
-            startActivity(intent);
+        if (target != null)
+            startActivity(new Intent(getActivity(), target));
 
         return true;
     }
